The home screen's Next Episodes row does not follow the same rules as the rows around it. Every other row is cut to twelve items, but Next Episodes shows the whole next-up list. It also repeats episodes the user can already see in Continue Watching directly above it, so a half-watched episode often appears twice in a row. Next Episodes should show at most as many items as the other rows and leave out episodes already shown under Continue Watching. All other sections, their order and their titles should stay the same.

Variant 1 of `invokeSuspend` builds the home-screen sections from five lists and adds them to a `SectionQueue` in a fixed order: My Libraries, Continue Watching, Next Episodes, Recently Added Movies and Recently Added TV Episodes. Four of these sections run their source through `CollectionUtils.take(..., 12)` before mapping, so each of those rows holds at most twelve entries. Next Episodes is handled differently. The whole of `list3` is wrapped in `LoadResult.Success`, passed to `viewModel.rowItems`, and the result is copied into `nextUpItems`. It has no cap, and nothing checks what the row just above it already holds.

This causes two visible problems. First, the row has no fixed length: a long next-up list gives a row much longer than its neighbours. Second, Continue Watching keeps items that `CarouselUtils.isMidPlayed` accepts, which probably means episodes that are partly played. A next-up list from the server can well include that same partly played episode as the next one in its series. The user then sees the same episode card in two adjacent rows. Both problems come from the same gap: Next Episodes is built on its own and does not share the rules of the other rows.

I want the twelve-item limit stated in one place, so the Next Episodes row cannot drift from the others again. A private static constant, `HOME_ROW_LIMIT`, set to 12, replaces the literal in every `take` call of variant 1. The four existing rows get exactly the same cap they have today. The comment over the recent-movies block says "take with 12", so it must be updated to name the shared limit. Otherwise it would describe a literal that no longer appears.

To leave out repeats, Next Episodes needs to know what Continue Watching actually shows. I declare a `Set` just before the `if (list2 != null)` block and fill it inside the mapping loop over `chunked2`. I fill it from the capped list and not from `arrayList3` on purpose. A mid-played episode in thirteenth place never appears in Continue Watching, so hiding it from Next Episodes too would make it disappear from the home screen entirely. The loop now casts each element to `BaseItemDto` once, stores its `getId()`, and passes the same object to `toHomeItem`, so the mapped rows are unchanged. `HashSet` and `Set` are new imports. `getId()` is a plain accessor on the Jellyfin SDK's `BaseItemDto`, which the file already uses.

For Next Episodes, I see two possible approaches. One is to filter the output of `rowItems`, but those are already mapped row objects and I do not know what their type offers for identity. The other is to filter and cap `list3` before it is wrapped. I choose the second. A short loop copies items into a new list, skips any whose id is in the set, and stops once the list reaches `HOME_ROW_LIMIT`. The new list then goes into `LoadResult.Success` exactly as `list3` did. I do not use `take` followed by a filter, because that order would let a duplicate use up one of the twelve slots and shorten the row for no reason. Filtering first and stopping at the limit fills the row as far as the source allows.

Ordering makes this safe. The list2 block runs completely before the list3 block, so the set is full by the time Next Episodes is built. If `list2` is null, the block is skipped, the set stays empty, and Next Episodes is only capped. If `list3` is null, the set is built and then ignored. The existing `isEmpty` check on `nextUpItems` stays, so a next-up list made entirely of episodes already in Continue Watching now adds no Next Episodes section at all. That matches how the other rows skip when empty.

An example with values: say `list2` holds one mid-played episode with id a, and `list3` holds items with ids a, b and c. Today Continue Watching shows a, and Next Episodes shows a, b and c. After the change, the set holds a, the loop skips the first item, and Next Episodes shows b and c.

A second example: `list2` is null and `list3` holds twenty episodes. Today Next Episodes shows all twenty. After the change, the loop stops after twelve, and the row shows the first twelve in their original order.

A third example covers the cap boundary. Say `arrayList3` holds fourteen mid-played items, and the fourteenth, with id z, is also in `list3`. Continue Watching shows the first twelve and never records z, so z still appears under Next Episodes. Before the change it appeared there too, and it showed on the screen only once either way.

One remaining doubt is whether `rowItems` maps items one to one. If it drops some items itself, the row can come out shorter than twelve even when more candidates exist. I think that is acceptable. The other rows do not have this kind of shortfall, since every item that survives their cap is mapped and added. It is probably not worth working around without looking into `rowItems`. I also assume ids are stable between the resume list and the next-up list, which holds for items from the same server.

Other sections, their titles, their `HomeSection` values and their order in the queue stay as they are. The libraries filter is untouched apart from the constant. The recent rows still map with `toHomeItem` and skip when empty. Variants 0 and 2 are not touched. The loader that calls this variant passes the same six arguments as before. It now simply receives a queue in which Next Episodes is shorter or missing when its content overlaps with Continue Watching.

A test should build variant 1 with a fake view model and check several cases. An episode present in both `list2` (mid-played) and `list3` appears only under Continue Watching. `list3` with more than twelve entries yields exactly twelve next-up rows in source order. An item past Continue Watching's cap is not removed from Next Episodes. A null `list2` leaves `list3` unfiltered apart from the cap. A `list3` that overlaps completely produces no Next Episodes section, while the other four sections keep their current order.

@@ -12,13 +12,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.CollectionType;
 
 public final class HomeContentMerger extends SuspendLambda2 implements SuspendFunction2 {
+    /**
+     * Maximum number of items shown in any one home-screen row. Every section built by variant 1,
+     * Next Episodes included, is cut to this length.
+     */
+    private static final int HOME_ROW_LIMIT = 12;
+
     /**
      * Set to 0, 1 or 2 by the constructor. create and invokeSuspend switch on it, and any value
      * other than 0 or 1 takes the variant-2 default branch.
@@ -164,7 +172,7 @@
                     // The emptiness test runs on the filtered list, before CollectionUtils.take,
                     // so a list holding only playlists adds no section.
                     if (!arrayList.isEmpty()) {
-                        Iterable chunked = CollectionUtils.take(arrayList, 12);
+                        Iterable chunked = CollectionUtils.take(arrayList, HOME_ROW_LIMIT);
                         // sizeOrDefault, called with 10 as its second argument, only sets the new
                         // list's initial capacity; it does not change what is added.
                         ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(chunked, 10));
@@ -175,6 +183,9 @@
                         queue.add(new LibrarySection(HomeSection.LIBRARIES, "My Libraries", arrayList2));
                     }
                 }
+                // Ids of the items Continue Watching actually shows, so Next Episodes can leave
+                // them out. It stays empty when list2 is null.
+                Set shownInContinueWatching = new HashSet<>();
                 if (list2 != null) {
                     ArrayList arrayList3 = new ArrayList<>();
                     Iterator it2 = list2.iterator();
@@ -187,30 +198,46 @@
                             arrayList3.add(next);
                         }
                     }
-                    Iterable chunked2 = CollectionUtils.take(arrayList3, 12);
+                    Iterable chunked2 = CollectionUtils.take(arrayList3, HOME_ROW_LIMIT);
                     ArrayList arrayList4 = new ArrayList(ListUtils.sizeOrDefault(chunked2, 10));
                     Iterator it3 = chunked2.iterator();
                     while (it3.hasNext()) {
-                        arrayList4.add(viewModel.toHomeItem((BaseItemDto) it3.next()));
+                        BaseItemDto resumeItem = (BaseItemDto) it3.next();
+                        // Only items that survive the cap are remembered, so an episode cut
+                        // from this row can still appear under Next Episodes.
+                        shownInContinueWatching.add(resumeItem.getId());
+                        arrayList4.add(viewModel.toHomeItem(resumeItem));
                     }
                     if (!arrayList4.isEmpty()) {
                         queue.add(new LibrarySection(HomeSection.CONTINUE_WATCHING, "Continue Watching", arrayList4));
                     }
                 }
                 if (list3 != null) {
-                    // Next Episodes skips take and toHomeItem: the whole list goes through
-                    // rowItems wrapped in LoadResult.Success, and the result is copied into a new
-                    // list.
-                    ArrayList nextUpItems = new ArrayList(viewModel.rowItems(new LoadResult.Success(list3)));
+                    // Next Episodes skips toHomeItem and goes through rowItems wrapped in
+                    // LoadResult.Success, with the result copied into a new list. Before that,
+                    // episodes already shown under Continue Watching are dropped, and the rest is
+                    // cut to the same row length as the other sections. Filtering comes first so
+                    // a dropped duplicate does not use up one of the row's slots.
+                    ArrayList nextUpSource = new ArrayList<>();
+                    for (Object item : list3) {
+                        if (nextUpSource.size() >= HOME_ROW_LIMIT) {
+                            break;
+                        }
+                        if (shownInContinueWatching.contains(((BaseItemDto) item).getId())) {
+                            continue;
+                        }
+                        nextUpSource.add(item);
+                    }
+                    ArrayList nextUpItems = new ArrayList(viewModel.rowItems(new LoadResult.Success(nextUpSource)));
                     if (!nextUpItems.isEmpty()) {
                         queue.add(new LibrarySection(HomeSection.NEXT_EPISODES, "Next Episodes", nextUpItems));
                     }
                 }
                 if (list4 != null) {
-                    // Recent movies and recent episodes follow one pattern: take with 12, map each
-                    // item with toHomeItem, and add the section only if the mapped list is
-                    // non-empty.
-                    Iterable chunked3 = CollectionUtils.take(list4, 12);
+                    // Recent movies and recent episodes follow one pattern: take with
+                    // HOME_ROW_LIMIT, map each item with toHomeItem, and add the section only if
+                    // the mapped list is non-empty.
+                    Iterable chunked3 = CollectionUtils.take(list4, HOME_ROW_LIMIT);
                     ArrayList arrayList5 = new ArrayList(ListUtils.sizeOrDefault(chunked3, 10));
                     Iterator it4 = chunked3.iterator();
                     while (it4.hasNext()) {
@@ -221,7 +248,7 @@
                     }
                 }
                 if (list5 != null) {
-                    Iterable chunked4 = CollectionUtils.take(list5, 12);
+                    Iterable chunked4 = CollectionUtils.take(list5, HOME_ROW_LIMIT);
                     ArrayList arrayList6 = new ArrayList(ListUtils.sizeOrDefault(chunked4, 10));
                     Iterator it5 = chunked4.iterator();
                     while (it5.hasNext()) {
